decompress and decompressToString only understand deflate data that carries the zlib header and checksum. Many producers, including some HTTP servers that announce deflate, send the bare deflate stream without that wrapper, and such input currently prints a stack trace and comes back as null, even though the content is perfectly good.

Let callers say that their bytes are raw deflate, both when they want bytes and when they want a string. Calls that do not ask for it must keep reading zlib exactly as they do today. The documentation should say which format is expected and what happens if the wrong one is chosen.

The whole limitation sits in one constructor call. decompress creates its inflater with new Inflater(), and the no-argument form expects the zlib container: a two-byte header, the deflate blocks, then an Adler-32 checksum. There is no parameter through which a caller can say anything else, and decompressToString simply passes its bytes on to decompress, so it inherits the same assumption.

Raw deflate is the same compressed content without that container. It is common enough in practice, because the name deflate has long been read both ways by people writing servers and clients. Someone holding such bytes has no way to use this helper today. The inflater rejects the first two bytes as a bad header, DataFormatException is caught and printed, and the array stays null. decompressToString then sees null and returns null as well.

A small input makes this concrete. The letter a compresses to the three raw bytes 4B 04 00. Read as zlib, 4B 04 is taken for the header, and as a 16-bit number it is 19204, which leaves 15 when divided by 31, while a valid header must leave 0. So decompress gives null now, and decompressToString with UTF-8 gives null too. With the raw option on, the same three bytes give a one-element array holding 0x61, and the string form gives "a".

The wrapped form of the same letter is 78 9C 4B 04 00 00 62 00 62. The present lines turn that into "a", and the one-argument decompress and the two-argument decompressToString must go on doing so. I keep both signatures and let them call the wider forms with false. Inflater's no-argument constructor is the same as passing false for its nowrap parameter, so an existing call gets an inflater set up just as before.

The platform already has what is needed: Inflater accepts a boolean that switches off the header and the checksum. A boolean parameter named raw on both methods maps straight onto it. I prefer that to an enum of formats, because there are exactly two cases here and GZIP already has its own method according to the class comment. A third kind of container would be a reason to revisit this, but nothing asks for one now.

The tempting alternative is to detect the format, either by inspecting the first two bytes or by trying zlib and falling back to raw when it fails. I don't want either. A raw stream can begin with two bytes that happen to pass the header check, so a guess can be wrong. A fallback also changes what existing callers see: corrupt zlib data that yields null today could be reinterpreted as raw and come back as meaningless bytes. The caller normally knows the source of the data, so the caller should decide.

Raw mode has one known oddity. The Inflater documentation has long said that with nowrap an extra dummy byte should be supplied after the input, because the native library may need it before it reports the end of the stream. I considered copying the input into an array one byte longer. That costs a copy, and for data cut short the invented zero byte could be decoded as if it were real content.

The padding isn't needed here anyway, thanks to how the loop leaves. When a pass produces nothing and the inflater wants more input, the code breaks out and the bytes decoded so far are returned. If some native library held back the end-of-stream signal for raw data, the output would already be complete by then and would leave through that same break. The comment above the condition speaks only of truncated data, so I extend it to explain why no padding is supplied; otherwise the next reader of the Inflater documentation will probably add it.

The opposite mistake, passing zlib data with raw set to true, deserves a look as well. For the wrapped letter a, the byte 78 reads as the start of a stored block, the next two bytes give a length of 4B9C, and the two after that should be its complement, B463, but are 0004. The inflater throws and the result is null. That is the usual outcome for a wrong choice, though not one I can promise for every input, so the wording says usually.

Giving up the wrapper also means giving up the checksum. With zlib, a damaged stream that still decodes to the end is caught by the Adler-32 value and becomes null. With raw there is nothing to compare against, so some damage passes through as wrong bytes. That is a property of the format and not something this helper can repair, but a caller choosing the option should know it, so it belongs in the description of the new parameter.

Error handling otherwise stays in the existing style. A DataFormatException in raw mode is printed and leaves the array null just as in zlib mode, and a null input still fails at bytes.length, since I leave the setInput line alone. The class comment speaks of two formats and names zlib as the only thing the inflater methods read, which stops being true, so it needs rewording along with the method descriptions.

A test should pin down four combinations with the two byte sequences above: raw bytes with the option on give "a", raw bytes through the old signature still give null, wrapped bytes through the old signature give "a", and wrapped bytes with the option on give null. I would add the raw bytes without their last one, 4B 04, with the option on, which should still yield the one byte decoded before the input ran out. A longer text compressed with a nowrap Deflater, with multi-byte characters in it, would then cover output larger than a single buffer.

@@ -1,8 +1,9 @@
 /*
- * Decompresses byte arrays in two formats: decompress and decompressToString read zlib data
- * through Inflater, and gunzipToString reads GZIP data. Failures are printed and turned into a
- * null return rather than thrown to the caller. closeQuietly closes streams, swallowing checked
- * exceptions but rethrowing runtime ones.
+ * Decompresses byte arrays in three formats: decompress and decompressToString read zlib data
+ * through Inflater, or raw deflate data (no zlib header and checksum) when the caller asks for
+ * it, and gunzipToString reads GZIP data. The format is never guessed from the bytes. Failures
+ * are printed and turned into a null return rather than thrown to the caller. closeQuietly
+ * closes streams, swallowing checked exceptions but rethrowing runtime ones.
  */
 package com.ixterio.sgj.libbese.utils;
 
@@ -19,9 +20,27 @@
 
 public class ZipHelper {
 
+    /**
+     * Decompresses zlib data and decodes the result with the given encoding. For deflate data
+     * without the zlib header, use {@link #decompressToString(byte[], String, boolean)}.
+     */
     public static String decompressToString(byte[] bytes, String encoding) {
+        return decompressToString(bytes, encoding, false);
+    }
+
+    /**
+     * Decompresses zlib or raw deflate data and decodes the result with the given encoding.
+     *
+     * @param bytes    the compressed data, must not be null
+     * @param encoding the name of the charset of the decompressed text
+     * @param raw      true if the data is a bare deflate stream, false if it is zlib data; see
+     *                 {@link #decompress(byte[], boolean)}
+     * @return the text, or null if the data cannot be decompressed or the encoding is unknown
+     */
+    public static String decompressToString(byte[] bytes, String encoding, boolean raw) {
         // Corrupt input makes decompress return null, which passes straight through as null here.
-        byte[] array = decompress(bytes);
+        // The same goes for input that is rejected because raw does not match its format.
+        byte[] array = decompress(bytes, raw);
         if (array == null) {
             return null;
         }
@@ -36,9 +55,32 @@
         return null;
     }
 
+    /**
+     * Decompresses zlib data. For deflate data without the zlib header, use
+     * {@link #decompress(byte[], boolean)}.
+     */
     public static byte[] decompress(byte[] bytes) {
+        return decompress(bytes, false);
+    }
+
+    /**
+     * Decompresses zlib or raw deflate data.
+     * <p>
+     * The caller has to know which of the two it holds, because a raw stream may begin with bytes
+     * that look like a zlib header. Choosing the wrong format usually ends in a null return.
+     * <p>
+     * Raw data carries no checksum, so damage that still decodes is not noticed and shows up as
+     * wrong bytes in the result.
+     *
+     * @param bytes the compressed data, must not be null
+     * @param raw   true if the data is a bare deflate stream, false if it has the zlib header and
+     *              checksum
+     * @return the decompressed bytes, or null if the data is not valid in the chosen format
+     */
+    public static byte[] decompress(byte[] bytes, boolean raw) {
         byte[] array = null;
-        Inflater decompresser = new Inflater();
+        // Inflater calls this option nowrap: true makes it expect neither header nor checksum.
+        Inflater decompresser = new Inflater(raw);
         // The input must be non-null, since bytes.length throws NullPointerException on null.
         decompresser.setInput(bytes, 0, bytes.length);
         List<Byte> bufferList = new ArrayList<>();
@@ -51,6 +93,9 @@
                 int thiscount = decompresser.inflate(buffer);
                 // Stopping when nothing was produced and more input is needed handles truncated
                 // data: the bytes decoded so far are returned instead of looping forever.
+                // It also makes the extra dummy byte that Inflater documents for raw data
+                // unnecessary: if the end of the stream is not reported without that byte, the
+                // output is already complete and leaves through this break.
                 if (thiscount == 0 && decompresser.needsInput()) {
                     break;
                 }
@@ -68,6 +113,8 @@
             }
         } catch (DataFormatException e) {
             // On DataFormatException the array stays null, so any partial output is dropped.
+            // Raw data read as zlib normally ends here at the header check, and zlib data read as
+            // raw usually ends here too, at its first block.
             e.printStackTrace();
         }
 
